The group list is also used where the user filters groups by typing a keyword, but every row looks the same whether or not it matched. Users cannot see why a group is in the results, especially when the match is in the introduction rather than the name. The adapter should be able to colour every occurrence of a given keyword in the group name and introduction, ignoring case. Screens that never set a keyword must look exactly as they do today, and clearing the keyword must bring the plain text back.

Today each bind puts plain text into the rows. The name row gets `group.getName()` through `setText`. The introduction row gets `group.getIntroduct()` when it is not empty and is hidden otherwise. Nothing in the adapter knows what the user searched for, so a screen that filters its list can only change which groups are shown, not how they look. Both the activity and the fragment build this adapter from a group list, and a search screen would probably reuse it the same way. That makes the adapter the right place for the marking, instead of each caller building spans into the model's strings.

I will make this an opt-in option on the adapter: a keyword setter and a colour setter. The constructor keeps its `(Context, List<Group>)` signature, so both existing construction sites compile unchanged. The keyword starts as null, and with a null or empty keyword the text goes to `setText` unmodified, so screens that never call the setter render exactly as now. The setter trims its input, so a keyword of only spaces counts as no keyword instead of painting every space in a name.

I considered a second constructor that takes the keyword. A setter suits a search box better, because the keyword changes while the adapter lives and the list is only refreshed. I also considered having the setter refresh the list itself. That would mean relying on a refresh method of the base adapter that this class never calls. Callers that filter already refresh after replacing their data, so the setter's comment will say the caller refreshes after setting the keyword.

The marking itself is a small private helper that returns a `CharSequence`. It walks the text and uses `String.regionMatches` with `ignoreCase` true at each offset. A `ForegroundColorSpan` goes over each match, and the walk continues after the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text and could make `setSpan` throw. With `regionMatches`, every offset is an offset into the original text, and the loop condition `start + keywordLength <= text.length()` keeps every span in range.

Examples. Take the name "Android开发交流群" and the keyword "android". Today the row shows the plain name. With the new lines, characters 0 to 6 ("Android") turn red and the rest stay plain. With the keyword "群" and the introduction "欢迎加入本群，群内禁止广告", both "群" characters are coloured, and the row stays visible because the introduction is not empty. With the keyword "xyz", neither row contains it, so no span is set. The resulting `SpannableString` looks exactly like the plain text.

Null handling follows what the code does now. `getName()` may return null, and today `setText(null)` just shows nothing. The helper checks `TextUtils.isEmpty(text)` first and returns the text unchanged, so a null name still goes to `setText` as null. The introduction is only passed through the helper inside the existing `StringUtils.notEmpty` branch. The hide-when-empty logic, and the rule that both branches set visibility, are untouched.

Recycling is the other thing to keep correct. The header comment promises that a recycled row never keeps a previous group's state. Every bind still calls `setText` on the name. The introduction row either gets new text or is hidden, so spans from an earlier group's match never show on a different group. When the keyword is cleared and the list refreshed, each row gets plain text again. I will extend the file header comment with a sentence about the highlighting, so it still describes everything a bind does.

I will deliberately leave the member-count row alone. It is a number followed by "人" and is not something a user searches for. Colouring digits that happen to match a numeric keyword would look like a bug. The avatar handling, including the `(Activity) context` cast, has nothing to do with this.

The default colour is `Color.RED`, from the platform's `Color` class. A resource colour would need a new entry in the resources, which this change cannot add. Callers with a theme colour can pass it to the colour setter. The new imports are `Color`, `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `ForegroundColorSpan`. They go into the existing alphabetical import block.

A test should check several things. With no keyword, the text given to the name view equals the plain name and has no spans. A mixed-case keyword produces spans at the exact offsets of every match, and none overlap. A keyword of only spaces behaves like no keyword. A keyword longer than the text produces no spans and no exception. Rebinding a recycled row after clearing the keyword leaves no `ForegroundColorSpan` on either text view.

@@ -2,13 +2,19 @@
  * Adapter for the user's groups. Each bind fills the avatar, name, member count and introduction
  * of one group. The count and introduction rows are hidden when their text is empty and shown
  * otherwise; both branches set visibility, so a recycled row never keeps a previous group's state.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * introduction is coloured; without a keyword both rows show plain text.
  * The ViewHolder looks up the four views once per inflated row.
  */
 package com.solmefen.yiddcustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +33,27 @@
  */
 public class MyGroupAdapter extends ListDataAdapter<Group> {
 
+    // 搜索关键字，为空时不做高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public MyGroupAdapter(Context context, List<Group> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字（忽略大小写），传 null 或空白则取消高亮。
+     * 调用方设置后需自行刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -49,7 +74,7 @@
         if (!TextUtils.isEmpty(group.getAvatar())) {
             GlideImageLoaderUtils.displayImageInActivity((Activity) context, group.getAvatar(), holder.group_avatar_iv);
         }
-        holder.group_name_tv.setText(group.getName());
+        holder.group_name_tv.setText(highlight(group.getName()));
 
         // 群人数：有上限时显示“人数/上限”
         if (StringUtils.notEmpty(group.getUserCount())) {
@@ -67,12 +92,33 @@
         }
 
         if (StringUtils.notEmpty(group.getIntroduct())) {
-            holder.group_introduct_tv.setText(group.getIntroduct());
+            holder.group_introduct_tv.setText(highlight(group.getIntroduct()));
             holder.group_introduct_tv.setVisibility(View.VISIBLE);
         } else {
             holder.group_introduct_tv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. regionMatches keeps the offsets
+    // in the original text, so the spans always line up with what is shown.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder {
